A payment can report two results for one call. When the caller's callback throws while handling a result, the catch block in `pay` and in `queryPayResult` treats that exception as bad server data and calls the same callback again with 10601. For example, a wallet payment is reported as 200 and then as 10601. The caller can then show a failure for an order that was paid, or handle the payment twice.

Each call should report exactly one result. An exception from the caller's own callback should reach the caller instead of being turned into a second, error result.

In `pay`, the `onSuccess` handler does three jobs inside one `try` that catches `Exception`. It parses the response, builds the `PayOrder`, and calls `launch`. The comment there says this is deliberate: anything `launch` throws becomes 10601. But `launch` also calls the callback directly in several branches. The wallet branch calls `callback.onResult(paid ? CODE_SUCCESS : 10400)`, and the pay-code check and the unsupported-type branch call `callback.onResult(10401)`. Those calls happen before `launch` returns.

If the caller's `onResult` throws during one of these calls, the exception climbs back into the same `catch`. That `catch` then calls `callback.onResult(10601)`. The same happens with the early `callback.onResult(10601)` for a bad response code: if it throws, the callback gets 10601 twice. `queryPayResult` has the same shape. It computes `paid` and calls the callback inside a `try` whose `catch (Exception e)` reports 10601. So a throwing callback there also gets a second, contradictory answer.

A concrete case is a wallet payment, type 6. The server answers code 200 with a data object whose pay code is 200. Today `launch` calls `onResult(200)`. Suppose the caller's handler touches a view that is already gone and throws a `NullPointerException`. The `catch` prints the trace in debug mode and calls `onResult(10601)`. The caller sees a successful payment followed by a "bad returned data" failure for the same order.

With the new code, the callback gets 200 once, and the `NullPointerException` leaves `onSuccess` as the caller's own bug. For `queryPayResult`, take code 200 and pay code 800. Today that gives 200, and then 10601 if the handler throws. Afterwards it gives only 200.

For `queryPayResult`, the fix is to separate working out the result from delivering it. The `try` only computes an `int result`: `CODE_SUCCESS` or 10400 as now, or 10601 when the text is not JSON. The callback is then called once, after the `try`. Every code it can receive stays the same.

`pay` needs more care, because a failure inside `launch` before any result is reported should still become 10601. Examples are `PayManager.init` failing, or the order failing to give its WeChat parameters. Moving the `launch` call out of the `try` would lose that.

So I split the handler into two parts. The first `try` only parses and builds the `PayOrder`, leaving it `null` on any failure or a wrong code. A `null` order gives 10601, outside any `try`. Then `launch` runs inside a second `try`, with a small wrapper passed in place of the caller's callback. The wrapper records that a result was passed on, and it sets the flag before forwarding, so a callback that throws still counts as reported. If `launch` throws and nothing was reported, the code keeps today's behaviour: a debug trace and 10601. If something was already reported, the exception is rethrown.

I considered making the wrapper drop every result after the first. I rejected it, because it would also silence later answers from the Alipay and WeChat clients, and I do not know their contracts. It would also hide the callback's exception instead of surfacing it.

The second `try` catches `RuntimeException` rather than `Exception`. `launch` declares no checked exceptions, so only unchecked ones can come out of it. Errors were never caught before either, so nothing that used to be turned into 10601 escapes now.

The flag is a plain field, which is enough here. `launch` runs on the main thread, and the flag is read right after it returns, on that same thread. Results that the Alipay or WeChat clients deliver later also pass through the wrapper. That is harmless, because by then nothing reads the flag.

One visible behaviour changes, and the task must name it: an exception thrown by the caller's callback now propagates out of `onSuccess` instead of being swallowed. In `pay`'s payment-launch path and in `queryPayResult` it is no longer followed by a 10601. When the early 10601 for a bad response is the call that throws, that exception now propagates as well, where today it was caught and 10601 was delivered a second time. The payment dialog's `PayLauncher.pay` and `PayLauncher.queryPayResult` handlers should be checked for throws they relied on being swallowed.

I need to update two comments. The comment about `launch` running inside the `try` would become false, and the class comment should state the one-result rule. I will also add a note on `launch` explaining when its results arrive.

A test should pin down one case for each route. A wallet pay whose callback throws on its first call should record exactly one result, 200, and the exception should surface. A response with code 500 should still give one 10601. A query whose callback throws should record a single 200.

@@ -24,7 +24,9 @@
 /**
  * Pays an order in one step: submits it to the pay service with the chosen type, then, for Alipay
  * (2) and WeChat (4), hands the returned order to that client. The callback gets 200 once the
- * payment is made, else an error code (ErrorMessages) or CODE_CANCEL / CODE_PROCESSING.
+ * payment is made, else an error code (ErrorMessages) or CODE_CANCEL / CODE_PROCESSING. Each
+ * stage reports one result: an exception thrown by the callback itself is not turned into a
+ * second, error result but left to reach the caller.
  */
 public class PayLauncher {
 
@@ -66,19 +68,34 @@
         new HttpClient().request(ApiConfig.SUBMIT_PAY_URL, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String msg) {
+                PayOrder payOrder = null;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     JSONObject data = jsonObject.optJSONObject("data");
                     // Any other response code, or a missing data object, counts as bad returned
                     // data.
-                    if (jsonObject.optInt("code") != 200 || data == null) {
-                        callback.onResult(10601);
-                        return;
-                    }
-                    // launch runs inside the try, so an exception it throws is also reported as
-                    // 10601. It runs on the main thread, because HttpClient posts onSuccess there.
-                    launch(context, new PayOrder(data), payType, callback);
+                    if (jsonObject.optInt("code") == 200 && data != null) {
+                        payOrder = new PayOrder(data);
+                    }
                 } catch (Exception e) {
+                    if (DebugConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+                if (payOrder == null) {
+                    callback.onResult(10601);
+                    return;
+                }
+                // launch runs on the main thread, because HttpClient posts onSuccess there. An
+                // exception it throws before any result is reported still gives 10601; one
+                // thrown after a result, such as from the callback itself, is passed on.
+                ReportingCallback reporting = new ReportingCallback(callback);
+                try {
+                    launch(context, payOrder, payType, reporting);
+                } catch (RuntimeException e) {
+                    if (reporting.reported) {
+                        throw e;
+                    }
                     if (DebugConfig.DEBUG) {
                         e.printStackTrace();
                     }
@@ -95,6 +112,10 @@
         });
     }
 
+    /**
+     * Wallet payments and rejected pay codes or types report before this returns; Alipay and
+     * WeChat orders report later, when their client answers.
+     */
     private static void launch(Context context, PayOrder payOrder, int payType, final PayCallback callback) {
         // Pay codes 200 and 800 both count as paid; any other code gives 10400.
         if (payType == 6) {
@@ -162,6 +183,7 @@
         new HttpClient().request(ApiConfig.PAY_RESULT_URL, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String msg) {
+                int result;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -170,11 +192,14 @@
                     // The order counts as paid only with response code 200 and pay code 200 or
                     // 800.
                     boolean paid = jsonObject.optInt("code") == 200 && (payCode == 200 || payCode == 800);
-                    callback.onResult(paid ? CODE_SUCCESS : 10400);
+                    result = paid ? CODE_SUCCESS : 10400;
                 } catch (Exception e) {
                     // Text that is not JSON gives 10601.
-                    callback.onResult(10601);
-                }
+                    result = 10601;
+                }
+                // The callback runs outside the try, so an exception it throws is not followed
+                // by a second result.
+                callback.onResult(result);
             }
 
             @Override
@@ -184,4 +209,21 @@
             }
         });
     }
+
+    /** Passes results on to the caller's callback and remembers that one was passed. */
+    private static final class ReportingCallback implements PayCallback {
+        private final PayCallback callback;
+        private boolean reported;
+
+        ReportingCallback(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int code) {
+            // Marked first, so a callback that throws still counts as reported.
+            reported = true;
+            callback.onResult(code);
+        }
+    }
 }
